The addon test proves that Tough As Nails' purified water bottle hands out the addon's purified water, but only for one path: drain exactly 250 mB and commit. Nothing checks that a drain which is never committed leaves the bottle alone, that the bottle refuses a fluid it does not hold, or that asking for more than a bottle holds yields only what it holds. A broken rollback or a too-lenient fluid match would pass unnoticed. Extend the class so these bottle behaviours are pinned down while the addon is loaded, and keep the class header describing them.

Today the bottle is tested in one place, at the end of `reusesTheAddonsFluidsInsteadOfItsOwn`. It builds a `Player` on a `new ServerLevel()` and puts a `purified_water_bottle` from the `toughasnails` namespace in the main hand. It gets the item's fluid handler through `ItemAccess.forPlayerInteraction(...).getCapability(Capabilities.Fluid.ITEM)` and checks that slot 0 holds `FluidResource.of(tanca("purified_water"))`. It then opens a root `Transaction`, extracts 250 mB of that resource, commits, and expects a glass bottle in the hand. That is the happy path and it is worth having, but it is the only path.

The bottle's handler is exactly where the addon integration can go quietly wrong. If the bottle writes the glass bottle back to the player's hand outside the transaction, the committed case still ends with a glass bottle, so the existing assertion cannot tell the difference. A drain that is abandoned, for example a simulation by some machine, would then eat the player's water. Matching is another weak spot. If the handler compares loosely, or ignores the requested resource, vanilla water could be pulled out of a purified water bottle and the test would not notice. The amount is the third. Asking for 1000 mB from a bottle should yield 250 mB, not 1000 and not 0.

So I want two more cases next to the existing one. The first drains 250 mB of the addon's purified water inside a transaction that is closed without `commit()`. It then expects the hand to still hold the purified water bottle item, not a glass bottle. A freshly fetched handler must also still report the addon's purified water in slot 0. I fetch a new handler on purpose rather than reuse the old one. After a rollback, what matters is what anyone looking at the stack again would see, not the state cached in one handler instance.

The second case extracts `FluidResource.of(Fluids.WATER)` for 250 mB and expects 0. In the same transaction it extracts the addon's purified water for 1000 mB and expects 250. It commits and expects a glass bottle. Doing both in one transaction also shows that the refused vanilla extract left nothing behind that stops the real one. With the present lines a request of `Fluids.WATER` is never made, so any answer passes. With the new lines it must be 0. A request of 1000 mB of `tanca("purified_water")` is likewise untested today and must come back as 250 afterwards.

Three tests now need the same setup: a player holding the purified water bottle, plus that bottle's fluid handler. Copying the five setup lines into each test would be the obvious route but makes the class noisy. So I pull them into private static helpers next to `tanca`. One returns the bottle item, one returns a player holding it, and one returns the main-hand fluid handler for a player. The existing test switches to these helpers. Its assertions stay exactly as they are: the resource check, the 250 mB extract with commit, and the glass bottle at the end. It keeps the same local names `player` and `bottle`, so nothing after the setup changes.

Returning the bottle item from a helper needs `net.minecraft.world.item.Item` imported. The rollback test uses that helper to compare the held stack's item with `assertSame`, as the cauldron checks already do for fluids. I also keep an `assertFalse(... is(Items.GLASS_BOTTLE))` there. It gives a direct failure message if the rollback is what broke, rather than a bare identity mismatch.

I considered checking the handler's reported amount directly instead of extracting more than a bottle holds. But the extract call is already what the file uses and trusts, and the 1000-to-250 case covers the same ground through the operation that actually matters for callers. I also left out a tanfluids-own purified water resource. In this configuration that id resolves to `Fluids.EMPTY`, as the first test asserts, and building a resource from the empty fluid is not a meaningful request.

There is an edge about the test JVM: `@BeforeAll` boots once, and every bottle test creates its own `Player` and `ServerLevel`. The new tests share no stack with the existing one, so the order the tests run in does not matter. Each test starts from a fresh purified water bottle through the helper. The second test's glass bottle assertion is about its own player only.

The header comment at the top of the class describes what is checked. It currently says only that the purified water bottle uses the addon's fluid. I extend it with one sentence about the bottle: an uncommitted drain is rolled back, and the bottle gives up only the addon's purified water, at most 250 mB at a time. That way the description stays true for the new cases. The comment inside the existing test about draining and committing stays accurate as it is.

Nothing outside this class changes. `TestBoot.boot` and `TestBoot.NAMES` are used as before. The new helpers are private and the new test methods are package-private JUnit tests like the others, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Boots the game with the TAN Create Addon alongside Tough As Nails and TANFluids. It checks that
  * tanfluids then registers no fluids or buckets of its own, and that its cauldrons and Tough As
- * Nails' purified water bottle use the addon's fluids instead. It also checks that no creative tab
+ * Nails' purified water bottle use the addon's fluids instead. For the bottle it also checks that a
+ * drain which is not committed is rolled back, and that the bottle gives up only the addon's
+ * purified water, at most 250 mB at a time. It also checks that no creative tab
  * entries or client extensions are added. The log is captured once for the class and read by the
  * tests.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
@@ -47,6 +50,22 @@
         return BuiltInRegistries.FLUID.getValue(Identifier.fromNamespaceAndPath("tanca", name));
     }
 
+    private static Item purifiedWaterBottle() {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("toughasnails", "purified_water_bottle"));
+    }
+
+    /** A player on a fresh level holding one Tough As Nails purified water bottle in the main hand. */
+    private static Player holdingPurifiedWaterBottle() {
+        Player player = new Player(new ServerLevel());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(purifiedWaterBottle()));
+        return player;
+    }
+
+    private static ResourceHandler<FluidResource> bottleHandler(Player player) {
+        return ItemAccess.forPlayerInteraction(player, InteractionHand.MAIN_HAND)
+                .getCapability(Capabilities.Fluid.ITEM);
+    }
+
     @Test
     void reusesTheAddonsFluidsInsteadOfItsOwn() {
         assertTrue(bootLog.contains("TAN Create Addon detected"), bootLog);
@@ -62,16 +81,41 @@
             assertSame(tanca(name), content.fluid(), name);
         }
 
-        Player player = new Player(new ServerLevel());
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("toughasnails", "purified_water_bottle"))));
-        ResourceHandler<FluidResource> bottle = ItemAccess.forPlayerInteraction(player, InteractionHand.MAIN_HAND)
-                .getCapability(Capabilities.Fluid.ITEM);
+        Player player = holdingPurifiedWaterBottle();
+        ResourceHandler<FluidResource> bottle = bottleHandler(player);
         assertEquals(FluidResource.of(tanca("purified_water")), bottle.getResource(0));
         try (Transaction tx = Transaction.openRoot()) {
             // Draining 250 mB of the addon's purified water and committing turns the bottle back
             // into a glass bottle.
             assertEquals(250, bottle.extract(0, FluidResource.of(tanca("purified_water")), 250, tx));
+            tx.commit();
+        }
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void uncommittedDrainLeavesThePurifiedWaterBottle() {
+        Player player = holdingPurifiedWaterBottle();
+        ResourceHandler<FluidResource> bottle = bottleHandler(player);
+        try (Transaction tx = Transaction.openRoot()) {
+            // Closing the transaction without a commit rolls the drain back.
+            assertEquals(250, bottle.extract(0, FluidResource.of(tanca("purified_water")), 250, tx));
+        }
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertFalse(held.is(Items.GLASS_BOTTLE));
+        assertSame(purifiedWaterBottle(), held.getItem());
+        assertEquals(FluidResource.of(tanca("purified_water")), bottleHandler(player).getResource(0));
+    }
+
+    @Test
+    void bottleGivesUpOnlyOneBottleOfTheAddonsPurifiedWater() {
+        Player player = holdingPurifiedWaterBottle();
+        ResourceHandler<FluidResource> bottle = bottleHandler(player);
+        try (Transaction tx = Transaction.openRoot()) {
+            // Vanilla water is not what the bottle holds, so nothing comes out.
+            assertEquals(0, bottle.extract(0, FluidResource.of(Fluids.WATER), 250, tx));
+            // Asking for more than a bottle's worth still yields only 250 mB.
+            assertEquals(250, bottle.extract(0, FluidResource.of(tanca("purified_water")), 1000, tx));
             tx.commit();
         }
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GLASS_BOTTLE));
